A search banner response carries the server time, an end time for each entry, and a maximum number on each banner slot, but nothing puts them together. The response time is a number and the end time is text, so every caller must do its own conversion, and an ended or surplus banner is easily shown. The response should be able to give the entries still open at its own time, read in a time zone the caller supplies, within each slot's maximum and in the received order. Entries with a missing or unreadable end time stay in. Existing accessors keep their results.

The comment on time states the gap itself: time is a long, DataBean.endTime is a String, and comparing the two needs a conversion that the class does not provide. Both halves of the question "is this banner still running?" sit in the same object, yet the object cannot answer it. The same holds for maxNum, whose comment only says that any value may be stored in it.

The search presenter checks that the code is 0, then takes the list from getData() and keeps a single DataBean as its banner. Whether the server already drops ended entries before sending them is something I still have to check. If it does not, a caller that takes an entry straight from the list can show one whose end time lies before the response's own time.

I want the answer to live on the envelope, because only the envelope has both the time and the whole list. An entry alone can say whether it has ended at a given moment, but it cannot know how many neighbours share its slot. So the work splits in two: the entry judges its own end, and the envelope walks the list and counts per slot.

The tempting alternative is to filter inside setData or getData. I reject that. The comment on setData promises that the list is stored without copying and that null comes back as null, and the presenter relies on getData() today. A JSON library may also fill the field directly and never call the setter, so filtering there would probably work in some cases and not in others. A separate method, findOpenData, returns a new list and leaves the stored one alone. Since it takes an argument and has no get prefix, a serializer that works from getters should not mistake it for a property either.

The unit of time is not written down anywhere near the field. It is probably epoch seconds, but it may be milliseconds. Rather than bet on one, I treat positive values under 100000000000 as seconds. Read as seconds, that limit lies thousands of years ahead; read as milliseconds, it falls in 1973. No realistic banner time is ambiguous between the two, so the rule is safe for both.

The text in endTime has the same uncertainty. The likely form is a written date and time such as 2024-06-11 12:00:00, so that is the main pattern. I also accept a bare date, which I read as running to 23:59:59 of that day, because someone who writes only a day most likely means the whole of it. Ten or thirteen plain digits are read as a timestamp by the same seconds rule. Other digit runs are not guessed at: 20240611 taken as epoch seconds would land in 1970 and hide a valid banner.

A written date has no zone, and this is where a silent default would hurt. The device's zone is wrong for any user who travels, and hard-coding one would be a guess about the server. The caller therefore passes a TimeZone, which only matters for written dates, not for timestamps. It is one extra argument, but it keeps the assumption where it can be seen.

Take a response with time 1718100000, which is 10:00 UTC on 11 June 2024, and one entry whose endTime is 2024-06-11 12:00:00. Today the caller simply has the long and the string, and the entry is in the list whatever they say. With the new method and UTC, the end becomes 1718107200000 against a present moment of 1718100000000, so the entry is kept. With GMT+08:00 the same text becomes 1718078400000, which has passed, so the entry is left out. That pair shows why the zone cannot be left implicit.

For the slot limit, take three entries in a bit with id 7 and maxNum 2, the first already ended and the others open. The stored list holds all three. The new method returns the second and third. The end check has to run before the counting, otherwise the ended entry would use up a place and only one banner would come back where two are allowed. Counting by the bit's id rather than by object matters too, since each entry probably carries its own BitBean instance after parsing.

A maxNum of 0 needs care. The field is a plain int, so 0 is also what it holds when the server sends nothing. Reading it as "show none" would empty every slot whose maximum is absent, so zero and negative values mean no limit. An entry without a bit is likewise unlimited. I take maxNum to be the most banners a slot should show, which its name and place suggest, though that meaning is worth confirming.

When the end cannot be determined, the entry stays. Null, blank text, a date with trailing characters and a placeholder like 0000-00-00 00:00:00 all count as no known end. Strict parsing matters for that last one, because a lenient calendar would roll the zeros into some ancient date. The readable end is also required to be above 0 before it counts. Showing a banner slightly too long is a smaller fault than hiding a valid one over a formatting quirk. If the response time itself is 0, no entry with a realistic end has ended, so only the slot limit applies.

Two things I deliberately leave out. The sort field exists, but nothing says whether small or large values come first, so the method keeps the received order instead of inventing one. The response code is also not consulted, since the presenter already checks it and a list method that hides failures would blur the two questions. A response with no list yields an empty list, which suits a method whose result is meant to be looped over. The entries in the result are the same objects as in the stored list, so changing one is seen through both.

Several comments would become false and have to move with the code: the one on time that denies any conversion, the header that describes only fields with accessors, and the one on maxNum, which now has a meaning in the class. The endTime field deserves a comment of its own listing the forms it is read in, since that is the part most likely to need revisiting if the server's format turns out different.

Tests should pin down the zone pair above, an end exactly equal to the response time, which counts as ended, and the same moment given in seconds and in milliseconds. A bare date should be open at noon of that day and ended the next morning. The three-entry slot case should return the last two in order, maxNum 0 should return everything open, and an unreadable end should keep its entry. Finally, getData() should return the very same list, with its size unchanged, after the new method has run.

@@ -3,13 +3,23 @@
  * around a list of DataBean entries, each of which can carry a nested BitBean and a JumpBean.
  * Every member is a plain field with a getter and setter that does no checking or copying. The
  * objects therefore hold exactly what a caller sets, and any field never set keeps its Java
- * default.
+ * default. Beyond the plain accessors, findOpenData picks the entries that can still be shown,
+ * judged by the response's own time, each entry's end time and the limit of its bit; it leaves
+ * the stored values as they are.
  */
 package com.lorvilix.shoppingguide.page.search.bean;
 
 import com.dtk.lib_base.entity.JumpBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Top-level envelope; a caller reads getData() for the entries, and the list stays null until
@@ -17,12 +27,18 @@
  */
 public class ResponseSearchBanner {
 
+    /**
+     * Positive timestamps below this are taken as epoch seconds, all others as milliseconds. As
+     * milliseconds the limit falls in 1973, so no realistic banner time is read wrongly.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     private int code;
     private String msg;
     private int status;
     /**
-     * time is a long here, while DataBean.endTime is kept as a String, so comparing the two needs
-     * a conversion that this class does not provide.
+     * time is a long here, while DataBean.endTime is kept as a String; findOpenData converts both
+     * to epoch milliseconds before it compares them. Seconds and milliseconds are both understood.
      */
     private long time;
     /**
@@ -72,6 +88,44 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries that have not ended at this response's time, in the order received and
+     * with no more per bit than its maxNum allows. Ended entries do not use up a place.
+     *
+     * The result is a new list, empty when there is no data, but it holds the same entry objects
+     * as getData(). The response code is not looked at.
+     *
+     * @param zone the time zone in which end times written as dates are read
+     */
+    public List<DataBean> findOpenData(TimeZone zone) {
+        List<DataBean> open = new ArrayList<>();
+        if (data == null) {
+            return open;
+        }
+        long now = toMillis(time);
+        Map<Integer, Integer> usedByBit = new HashMap<>();
+        for (DataBean entry : data) {
+            if (entry == null || entry.hasEndedBy(now, zone)) {
+                continue;
+            }
+            DataBean.BitBean bit = entry.getBit();
+            if (bit != null && bit.getMaxNum() > 0) {
+                Integer used = usedByBit.get(bit.getId());
+                int count = used == null ? 0 : used;
+                if (count >= bit.getMaxNum()) {
+                    continue;
+                }
+                usedByBit.put(bit.getId(), count + 1);
+            }
+            open.add(entry);
+        }
+        return open;
+    }
+
+    private static long toMillis(long stamp) {
+        return stamp > 0 && stamp < SECONDS_LIMIT ? stamp * 1000L : stamp;
     }
 
     /**
@@ -89,6 +143,10 @@
         private String bitId;
         private String bkColor;
         private String bkPic;
+        /**
+         * Kept as received. hasEndedBy reads it as "yyyy-MM-dd HH:mm:ss", as a bare "yyyy-MM-dd"
+         * that lasts through that day, or as a timestamp of 10 or 13 digits.
+         */
         private String endTime;
         private int height;
         private int id;
@@ -263,6 +321,44 @@
         }
 
         /**
+         * Tells whether this entry's end time has been reached at the given moment. An end time
+         * that is missing or cannot be read never counts as reached, so such an entry stays open.
+         *
+         * @param nowMillis the moment to judge by, in epoch milliseconds
+         * @param zone      the time zone in which an end time written as a date is read
+         */
+        public boolean hasEndedBy(long nowMillis, TimeZone zone) {
+            long end = readEndMillis(zone);
+            return end > 0 && end <= nowMillis;
+        }
+
+        /**
+         * Returns the end time in epoch milliseconds, or 0 when there is none that can be read.
+         */
+        private long readEndMillis(TimeZone zone) {
+            if (endTime == null) {
+                return 0;
+            }
+            String text = endTime.trim();
+            if (text.matches("[0-9]{10}|[0-9]{13}")) {
+                return toMillis(Long.parseLong(text));
+            }
+            if (text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+                text = text + " 23:59:59";
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(zone);
+            // Strict, so that a placeholder such as 0000-00-00 is refused, not rolled over.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date end = format.parse(text, position);
+            if (end == null || position.getIndex() != text.length()) {
+                return 0;
+            }
+            return end.getTime();
+        }
+
+        /**
          * Nested bean whose getters and setters, like the outer ones, only read and write their
          * fields.
          */
@@ -272,8 +368,9 @@
             private int height;
             private int id;
             /**
-             * Kept as a plain int with no bound checked; a setter may store any value, negative
-             * ones included.
+             * The most entries findOpenData returns for the bit with this id. 0, which is also
+             * the value when never set, and negative values mean no limit; the setter stores any
+             * value without a check.
              */
             private int maxNum;
             private String name;
